Config lookups can return empty values while the config is still being loaded. The first call to `getConfigValue` makes the shared cache visible before the XML has been read into it. A call from a second thread during that window finds a non-null but incomplete map and gets "" for keys that are really set. For example, `JIAMI_CHANEL` then reaches `Integer.parseInt` as "" and throws. The cache should only become visible once loading is done, so every caller sees either no cache yet or the whole parsed map. Nothing else about lookups should change.

Today `getConfigValue` checks `configCache == null` and, on the first call, assigns `configCache = new HashMap<String, Object>()` before it starts walking the parser. Each element's text is then put into that already-shared map as the loop reaches it. The field is a plain static. From the moment of that assignment, any other caller passes the null check, skips parsing, and reads from a map that is still being filled.

Callers come from several places: the activity's startup, the application-level ad setup, and the JNI bridge, which probably runs on the game's own thread. So two threads reaching the first lookup at about the same time is realistic. Suppose thread A has stored `UUID_PREFIX` but not yet `JIAMI_CHANEL`, and thread B asks for `JIAMI_CHANEL`. B gets null from the map and returns "". The JNI caller passes that to `Integer.parseInt` and throws a NumberFormatException. B could also read a `HashMap` while A is resizing it, which is undefined behaviour. This comes from publishing too early, not from the parsing itself.

The fix I want is to fill a local map and assign it to `configCache` only after the try/catch/finally has finished. I will declare a local `parsed` next to `xmlParser` and create it where the shared map used to be created. The loop will put into it, and after the finally block, if `parsed` is non-null, it becomes the cache. I will also mark the field `volatile`. That way a thread that sees the non-null reference also sees the entries written before the assignment. The read at the end will take a single snapshot of the field into a local. It will then do one `get` on that snapshot instead of reading the shared field three times.

I considered wrapping the load in a `synchronized` block with a double check. That would also stop two threads from parsing at once. But it would push the whole parse body one level deeper and reindent it, and it buys little. If two threads both see null, each parses the same resource into its own map and publishes it. The later assignment wins, and both maps hold identical entries. The cost is one extra parse of a small resource. I will state this in the field's comment.

I also want to keep the existing failure behaviour as it stands. When the parser throws partway, the catch prints the trace and the finally closes the parser. The partial map is then still published and kept as the cache, never reparsed. Parsed keys keep their values and missing ones give "", exactly as now. The only difference is when the map becomes visible. The null-parser path still returns null from inside the try. There `parsed` is still null and nothing is published, so the next call tries again, as before. A `Resources.NotFoundException` from `getXml` still escapes as it does today.

Other edge cases stay as they are. A call made after the cache is set never enters the loading block, so `parsed` exists only in that block. A repeated tag still overwrites, the root is still skipped, and a value that is present still goes through `toString()`. In the end-of-method read I will name the looked-up object `entry`, not `value`. That avoids any confusion with the `Object value` declared inside the switch. I will rewrite the two comments that described the map as shared during parsing, the field's javadoc and the one above the map's creation, so they describe publishing after the loop.

Here are two examples. First, a single-threaded call to `getConfigValue(ctx, "UUID_PREFIX")` on a well-formed config. Today it returns the configured prefix, say "abc", and afterwards it still returns "abc". `getStoragePath` keeps building ".../.data_secure/abc/". Second, the race above. Thread B asks for `JIAMI_CHANEL` while A is mid-loop. Today B gets "" and `parseInt` throws. Afterwards B still sees `configCache` as null, parses for itself, and gets the real channel string.

A test should pin down three things. A lookup of every key in a normal config must give the same strings as now. A config that fails partway must still give the earlier keys and "" for the rest, and must not reparse on the next call. A lookup started on a second thread while the first is parsing must never return "" for a key that the resource defines. The last can be forced with a slow or blocking parser stand-in, if the test setup allows one.

@@ -28,10 +28,12 @@
 
 public class SdkUtils {
     /**
-     * Null until the first getConfigValue call; it is then filled once and never reparsed, even if
-     * parsing stopped partway.
+     * Null until the first getConfigValue call has finished reading the XML; the map is filled
+     * privately and only then published here, so another thread never sees it half filled. After
+     * that it is never reparsed, even if parsing stopped partway. Two threads that both find it
+     * null may each parse once; the later assignment wins and both maps hold the same entries.
      */
-    private static Map<String, Object> configCache;
+    private static volatile Map<String, Object> configCache;
 
     public static String getStoragePath(Context context) {
         String dir = "";
@@ -59,15 +61,16 @@
     public static String getConfigValue(Context context, String key) {
         if (configCache == null) {
             XmlResourceParser xmlParser = null;
+            Map<String, Object> parsed = null;
             try {
                 xmlParser = context.getResources().getXml(R.xml.sdk_config);
                 if (xmlParser == null) {
                     // This is the only path that returns null instead of "".
                     return null;
                 }
-                // The map is created before parsing, so an exception leaves it partly filled and
-                // it is kept as the cache.
-                configCache = new HashMap<String, Object>();
+                // The map is created before parsing, so an exception leaves it partly filled; it
+                // is still published below and kept as the cache.
+                parsed = new HashMap<String, Object>();
 
                 int eventType = xmlParser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -81,7 +84,7 @@
                                 break;
                             }
                             Object value = xmlParser.nextText();
-                            configCache.put(xmlParser.getName(), value);
+                            parsed.put(xmlParser.getName(), value);
                             break;
                         default:
                             break;
@@ -98,11 +101,17 @@
                     xmlParser.close();
                 }
             }
+            if (parsed != null) {
+                // Published only now, after the loop has ended or been cut short.
+                configCache = parsed;
+            }
         }
 
+        Map<String, Object> cache = configCache;
         String result = null;
-        if (configCache != null && configCache.get(key) != null) {
-            result = configCache.get(key).toString();
+        Object entry = cache != null ? cache.get(key) : null;
+        if (entry != null) {
+            result = entry.toString();
         }
         // A missing key, or a failed parse, gives "".
         return result == null ? "" : result;
